The wide meeting tile holds back its status refresh until a member has been ready for 500 ms, but it only checks that when someone happens to call it again. If the last call arrives inside the window, the tile keeps showing the old status until some unrelated event triggers another refresh. The ready timer is also not tied to a member, so a tile reused for someone else can refresh at once on the previous member's timer. Once the delay is over, the wide tile should refresh by itself. This should hold for the member it shows now, and also when the tile was briefly off screen.

Today LargeViewHolder.updateStatus asks the current session whether the tile's member is waiting, then whether it is ready. A not-ready member clears readySinceMs. A ready one stamps readySinceMs with System.currentTimeMillis() the first time. Then, only if at least 500 ms have passed since that stamp and the member is still ready, it calls super.updateStatus(). The comment already admits the gap: nothing schedules another call. The delay is therefore only a filter on calls that arrive later. It is not a delay followed by a refresh.

Take the numbers from that comment. The first ready call comes at 1000 ms and stores 1000. A second call at 1300 sees an elapsed time of 300 and skips. If the call state does not change after that, no third call comes and the status area keeps its old content for good. The member is ready, the tile has waited long enough, and yet it never shows it. Any wide tile whose member settles quickly, within one burst of callbacks, is exposed to this.

The second weakness is that readySinceMs belongs to the holder and not to a member. Holders are reused, and updateLayout takes a vid. Suppose a tile has been stamped for member A at 1000 and is rebound to member B at 2000 while B is ready. The next updateStatus compares 2000 with A's stamp, gets 1000, and refreshes straight away. B never waits out its own 500 ms. A timer that means "this member has been ready for a while" has to know which member it was started for.

For the first problem I want the holder itself to finish the delay. The natural tool is already in hand. rootView is a View, and View.postDelayed and View.removeCallbacks run work on the thread that owns the view, so no new import or Handler is needed. When updateStatus finds the member ready but the elapsed time still below the threshold, it posts a follow-up for the time that is left. The follow-up simply calls updateStatus again, so the session, the waiting flags and readiness are all checked afresh when it fires. I considered posting super.updateStatus() directly, but that would refresh a member that had meanwhile gone waiting or not ready. Re-entering the whole method keeps one place that decides.

Only one follow-up should ever be pending. Each schedule removes the posted runnable before posting it again, so a burst of calls inside the window ends with a single post for the latest remaining time. The runnable is a final field, so removeCallbacks can find it. I also keep a readyRefreshPosted flag, because the detach handling needs to know whether anything was actually cancelled. When the delay has elapsed and the refresh runs directly, any pending follow-up is cancelled first so it does not cause a second refresh moments later. When the member stops being ready, the timer is cleared as before, and the pending follow-up is now dropped with it. The 500 becomes a named constant, READY_DELAY_MS, because the threshold and the remaining-time computation must agree.

With the new lines the 1000/1300 example runs like this. At 1000 the stamp is stored and a follow-up is posted for 500 ms. At 1300 the elapsed time is 300, so the follow-up is reposted for 200 ms. Around 1500 it runs updateStatus, which sees an elapsed time of about 500 and calls super.updateStatus(). postDelayed runs on uptime while the stamp uses the wall clock, so the runnable may fire a millisecond early. In that case the elapsed time is 499 and it reposts for 1 ms, which converges. The delay passed to postDelayed is clamped to at least 1 ms so a zero never slips through.

For the member problem I record readyVid next to readySinceMs whenever the stamp is set. updateStatus throws away a stamp recorded for a different vid before its waiting and readiness checks. LargeViewHolder.updateLayout does the same with the vid it is given, before calling super, so a rebound tile also loses a follow-up that was posted for its old member. In the A/B example, the rebind at 2000 resets the tracking. B's first ready updateStatus stamps 2000 with readyVid set to B, and the refresh comes around 2500 instead of at once.

The wall clock can also move backwards. Today that makes the elapsed time negative, and the tile waits until the clock is 500 ms past the old stamp again. With a scheduled follow-up it would also compute a remaining time longer than the delay. So when the elapsed time comes out negative, I restamp at now and treat the elapsed time as zero, which gives a normal 500 ms wait. A forward jump just makes the elapsed time large and the refresh immediate, as it does today.

Tiles leave and rejoin the window when the grid is rearranged. A follow-up posted on a detached root is at best held until it attaches again. Cancelling on detach and forgetting about it would recreate the original bug for a tile that is shown again mid-delay. In bindViews I register an OnAttachStateChangeListener on rootView. On detach it cancels the follow-up and remembers whether one was pending. On attach it calls updateStatus again only in that case, which either refreshes (the delay has run out) or reposts for the rest. I deliberately do not refresh on every attach. A tile whose delayed refresh has already been delivered should not refresh each time it scrolls back in. bindViews runs once per holder from inflateView, after rootView is assigned, so the listener is added once.

The waiting path stays as the comment describes: it returns without touching the ready timer. I leave a posted follow-up in place there, because when it fires it goes through the same waiting check and returns harmlessly. A missing session likewise just returns. The original code asked isMemberReady a second time in the final condition. Within one call that query cannot change meaningfully, so the new branching tests it once and then decides between refreshing and scheduling.

CompactViewHolder does not override updateStatus and refreshes without a delay, so it is not affected. The small/large choice, hidden ids, padding, avatar handling and layout ids are untouched. The shared factories and sharedFactory(index) behave as before, so callers that pick index 3 or 1 get the same factories and holders as today. The only difference they notice is that a wide tile's status now updates on its own when the delay ends.

A test under a looper-controlling harness should pin four things. A single ready call followed by nothing produces exactly one super refresh once 500 ms of looper time have passed. Repeated ready calls inside the window still produce only one refresh. Going not-ready inside the window produces none. Rebinding to a different vid restarts the wait. A further case should detach a tile mid-delay, reattach it after the delay has run out, and expect a single refresh at attach time.

The file's header comment describes how holders update status as the call changes. It should also say that wide holders finish their ready delay with a posted refresh. The comment inside updateStatus that says nothing schedules another call becomes false and has to be rewritten around the new behaviour.

@@ -4,7 +4,9 @@
  * the call changes. createView goes through inflateView, which needs the holder's large flag set
  * before inflation because the layout choice reads it. It also needs rootView set before
  * bindViews, because view lookups go through rootView. Holders ask the current call session for
- * member flags and readiness each time instead of keeping them.
+ * member flags and readiness each time instead of keeping them. Wide holders hold back their
+ * status refresh until the member has stayed ready for a short delay, and post a follow-up on
+ * rootView so that the delay ends in a refresh even when no further call arrives.
  */
 package unnamed;
 
@@ -237,6 +239,8 @@
   public static class LargeViewHolder extends BaseViewHolder2 {
     public static final int AVATAR_CORNER_RADIUS = WwUtil.dip2px(4);
     public static final int ROOT_PADDING = WwUtil.getDimensionPixelSize(DimenIds.tile_padding);
+    /** How long a member must stay ready before its status is refreshed (ms). */
+    public static final long READY_DELAY_MS = 500L;
     /**
      * smallHideIds and largeHideIds hold the same three status ids, so the large flag does not
      * change which views are hidden.
@@ -247,6 +251,49 @@
     public boolean avatarChecked = true;
     /** When the member was first seen ready (ms); 0 while it is not. */
     public long readySinceMs = 0L;
+    /**
+     * The vid readySinceMs was recorded for; a holder rebound to another member starts its ready
+     * delay again instead of inheriting the previous member's timer.
+     */
+    public long readyVid = 0L;
+    /** Whether readyRefresh is currently posted on rootView. */
+    public boolean readyRefreshPosted = false;
+    /** Set when a detach cancelled a pending readyRefresh, so the delay resumes on attach. */
+    public boolean readyResumeOnAttach = false;
+    /**
+     * Posted on rootView while the ready delay is running, so the refresh happens when the delay
+     * ends even if nothing else calls updateStatus in between. It re-runs updateStatus, which
+     * checks the session, the waiting flags and readiness again before refreshing.
+     */
+    public final Runnable readyRefresh = new Runnable() {
+      @Override
+      public void run() {
+        readyRefreshPosted = false;
+        updateStatus();
+      }
+    };
+    /**
+     * Drops the posted refresh while the tile is off screen and picks the delay up again when it
+     * comes back, so a tile detached in the middle of the delay still refreshes once shown. A tile
+     * whose refresh was already delivered is not refreshed again on attach.
+     */
+    public final View.OnAttachStateChangeListener readyAttachListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            if (readyResumeOnAttach) {
+              readyResumeOnAttach = false;
+              updateStatus();
+            }
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            if (cancelReadyRefresh()) {
+              readyResumeOnAttach = true;
+            }
+          }
+        };
     @Nullable
     public Throwable avatarTrace;
 
@@ -270,24 +317,70 @@
         return;
       }
       final long vid = this.vid;
-      // A waiting member returns here without touching the ready timer.
+      // A timer recorded for another member does not count for this one.
+      if (readySinceMs != 0L && readyVid != vid) {
+        resetReadyTracking();
+      }
+      // A waiting member returns here without touching the ready timer; a follow-up that is
+      // already posted stays and checks again when it runs.
       if (isWaitingFlag(vid, voipApi.getMemberFlags(vid))) {
         return;
       }
       if (!voipApi.isMemberReady(this.vid)) {
-        readySinceMs = 0L;
+        resetReadyTracking();
         return;
       }
-      // Example: the first ready call at 1000 ms stores 1000; a call at 1300 is only 300 ms in and
-      // skips the refresh, while one at 1500 or later refreshes. Nothing here schedules another
-      // call.
+      final long now = System.currentTimeMillis();
       if (readySinceMs == 0L) {
-        readySinceMs = System.currentTimeMillis();
-      }
-      if (readySinceMs != 0L && System.currentTimeMillis() - readySinceMs >= 500L
-          && voipApi.isMemberReady(this.vid)) {
+        readySinceMs = now;
+        readyVid = vid;
+      }
+      long elapsed = now - readySinceMs;
+      if (elapsed < 0L) {
+        // The wall clock went backwards; start the delay again from now instead of waiting for
+        // the clock to catch up with the old stamp.
+        readySinceMs = now;
+        elapsed = 0L;
+      }
+      // Example: the first ready call at 1000 ms stores 1000 and posts a follow-up for 500 ms; a
+      // call at 1300 is only 300 ms in and reposts it for 200 ms; around 1500 the follow-up runs
+      // this method again and refreshes.
+      if (elapsed >= READY_DELAY_MS) {
+        cancelReadyRefresh();
         super.updateStatus();
-      }
+      } else {
+        scheduleReadyRefresh(READY_DELAY_MS - elapsed);
+      }
+    }
+
+    /**
+     * Posts readyRefresh on rootView after delayMs, replacing one that is already posted so only a
+     * single follow-up is pending. Without a rootView nothing is posted.
+     */
+    public void scheduleReadyRefresh(long delayMs) {
+      if (rootView == null) {
+        return;
+      }
+      rootView.removeCallbacks(readyRefresh);
+      readyRefreshPosted = rootView.postDelayed(readyRefresh, Math.max(delayMs, 1L));
+    }
+
+    /** Removes a posted readyRefresh; returns whether one was pending. */
+    public boolean cancelReadyRefresh() {
+      final boolean wasPosted = readyRefreshPosted;
+      readyRefreshPosted = false;
+      if (rootView != null) {
+        rootView.removeCallbacks(readyRefresh);
+      }
+      return wasPosted;
+    }
+
+    /** Forgets the ready timer, the member it was for and any follow-up posted for it. */
+    public void resetReadyTracking() {
+      readySinceMs = 0L;
+      readyVid = 0L;
+      readyResumeOnAttach = false;
+      cancelReadyRefresh();
     }
 
     @Nullable
@@ -344,6 +437,10 @@
       if (!large && rootView != null) {
         rootView.setPadding(ROOT_PADDING, ROOT_PADDING, ROOT_PADDING, ROOT_PADDING);
       }
+      // Lets a ready delay that is cut short by the tile leaving the window finish once it is back.
+      if (rootView != null) {
+        rootView.addOnAttachStateChangeListener(readyAttachListener);
+      }
 
       // The local user's avatar is made invisible and others are made visible; getAvatarView is
       // then called to run its visibility check on the result.
@@ -359,6 +456,11 @@
     public void updateLayout(long vid, int profile, boolean initializing,
                                 Set<Long> backUpAttender, boolean showSelf, boolean mustAccurate) {
 
+      // A tile rebound to another member drops the previous member's ready timer and any follow-up
+      // posted for it, so the new member waits out its own delay.
+      if (readySinceMs != 0L && readyVid != vid) {
+        resetReadyTracking();
+      }
       super.updateLayout(vid, profile, initializing, backUpAttender, large, mustAccurate);
       final boolean notLarge = !this.large;
       // The member's flags are passed as the flag argument.
